The coordinate system manager can only load bulk definitions through readDefsFromFile, which wants a path on disk. Applications often carry their definitions in memory instead: as text they build, as a stream, or as a resource packaged in a jar. Today each caller has to write a temporary file, pass its path and clean it up, and each gets the encoding, cleanup and locking slightly wrong in its own way. The manager should accept definitions from a stream, from a string with an explicit encoding, and from a URL, and handle staging and cleanup itself.

Right now readDefsFromFile(String fileName) is the only bulk entry point. It takes the session lock and hands the name straight to _jni_readDefsFromFile. Everything else in the class registers one definition at a time: coordinate systems, units, datums and ellipsoids, each with its define and get pair. So any definitions that do not already sit in a file on disk force the caller to make that file first. Typical cases are definitions shipped in a jar, downloaded, or assembled at runtime.

Nothing is wrong with the native path itself. The gap is that this class does not cover the common in-memory cases. Every caller that needs them writes the same staging code, and that code is easy to get subtly wrong. A hand-rolled version might write the file while holding the session lock. It might leak the file when the native read throws FMEException. It might encode a string with the platform default charset.

I want to add three entry points: readDefsFromStream(InputStream), readDefsFromString(String, Charset) and readDefsFromURL(URL). The stream method is the core. The other two build on it. The string method wraps the encoded bytes in a ByteArrayInputStream. The URL method opens the connection with url.openStream() inside a try-with-resources and passes the stream on.

The stream method does four things. It creates a temp file with Files.createTempFile. It copies the stream into it with Files.copy. It calls the existing readDefsFromFile with the file's path. Finally, in a finally block, it deletes the file. Routing through readDefsFromFile instead of calling _jni_readDefsFromFile directly keeps one place that takes the session lock for this native, so the locking rule from the class comment still holds.

I considered a different route: adding a native that takes the definition text directly. It would avoid the disk round trip. But it needs a new symbol in the native library, and the stand-in engine used by the tests dispatches on native method names, so that would grow too. Staging through a file changes nothing the native side relies on. Its cost is one temporary write, which is small next to parsing the definitions.

Lock ordering matters here. The copy from the stream, which may be a slow network read behind a URL, runs before any lock is taken. The session lock is held only for the native call inside readDefsFromFile. Every object of a session serializes on the same FMESession, so holding that lock during I/O would stall feature processing elsewhere in the session while a download trickles in. I am extending the class comment, which promises that native calls are synchronized on the session, to say that staging happens outside the lock.

There are two details of Files.copy to handle. First, createTempFile has already created the target, so a plain Files.copy(in, path) would throw FileAlreadyExistsException. It needs StandardCopyOption.REPLACE_EXISTING. Second, Files.copy reads the stream to its end but does not close it. That matches what I want for readDefsFromStream, since the caller owns the stream, and the javadoc says so. readDefsFromURL opens its own stream, so it closes it. Try-with-resources attaches a failure from close as a suppressed exception instead of letting it mask an FMEException from the read.

Cleanup must not hide the real outcome. If Files.deleteIfExists threw IOException inside the finally block, that exception would replace an FMEException from the native read, or turn a successful read into a failure. So discardDefsTempFile catches the IOException and falls back to toFile().deleteOnExit(). The read's own result then propagates unchanged, and the file still goes away at the latest when the JVM exits.

On exceptions, the new methods declare IOException alongside FMEException. I do not want to wrap I/O failures in FMEException, because I would have to guess at its constructors. Keeping the two apart also lets callers tell "could not read my input" from "the engine rejected the definitions". readDefsFromFile keeps its exact signature and body. Only its javadoc is new, documenting that the name goes to the native manager unchanged. So the existing caller path, and the stand-in engine's handling of _jni_readDefsFromFile, see exactly what they see today.

Encoding is the subtle part for strings. readDefsFromString requires an explicit Charset and has no default overload. The bytes must match what the native reader expects from a file, and the platform default varies between machines. Take a definition text containing "é". With StandardCharsets.UTF_8 the staged file holds 0xC3 0xA9. With ISO_8859_1 it holds the single byte 0xE9. The string is the same in both cases, but the native reader receives different files. The stream and URL variants copy bytes verbatim, so whatever encoding the source already has is exactly what a file on disk would have had.

The temp file gets the prefix from a new DEFS_TEMP_PREFIX constant, "fmecsdefs", and createTempFile's default ".tmp" suffix. A call therefore stages something like fmecsdefs4711.tmp in java.io.tmpdir, and that full path string goes to the native. readDefsFromFile already accepts arbitrary names, so the extension probably does not matter to the native reader, but that is worth checking against a real engine once.

Some edge cases follow directly from the code. An empty string or empty stream produces an empty file, which is passed on exactly as an empty file on disk would be today. Whatever the native does with it is unchanged. A null string throws NullPointerException from getBytes before any file exists, and a null stream throws it from Files.copy after the temporary file is created, which the finally block then removes. A null charset throws NullPointerException from getBytes. If Files.copy fails partway, the finally block still removes the partial file, and readDefsFromFile is never called.

These methods are public on a package-private class, so code outside the package reaches them only through IFMECoordSysManager. The interface probably needs the same three declarations for application code to use them. That belongs in the interface's own file, and I still have to check whether the interface's other implementations would then need them as well. FMESession constructs the manager with new FMECoordSysManager(this), and nothing in the constructor changes, so session setup is untouched. The new imports cover java.io for the streams and IOException, java.net.URL, java.nio.charset.Charset, and java.nio.file for Files, Path and StandardCopyOption.

A test against the stand-in engine should pin several things down. It should check that readDefsFromString and readDefsFromStream end up in _jni_readDefsFromFile with a path whose file held exactly the expected bytes at call time, including a non-ASCII character under two different charsets. It should check that the file no longer exists after return, both on success and when the native throws FMEException. It should check that the FMEException, not some I/O error, reaches the caller. It should check that the caller's stream is not closed by readDefsFromStream. And it should check that readDefsFromURL on a jar resource loads the same definitions as readDefsFromFile on the extracted file.

@@ -1,8 +1,21 @@
 package COM.elrolix.fmeobjects;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <p>Coordinate system manager of an FME session. All native calls are
  * synchronized on the owning session.</p>
+ *
+ * <p>Definitions read from a stream, a string or a URL are staged in a
+ * temporary file before the session is locked; only the native read itself
+ * runs under the session lock.</p>
  */
 class FMECoordSysManager implements IFMECoordSysManager
 {
@@ -187,11 +200,97 @@
 		}
 	}
 	
+	/**
+	 * Reads coordinate system definitions from a file and registers them
+	 * with the coordinate system manager.
+	 *
+	 * @param fileName The name of the file holding the definitions. It is
+	 * passed to the native coordinate system manager unchanged.
+	 *
+	 * @throws FMEException if the definitions could not be read.
+	 *
+	 * @see #readDefsFromStream
+	 * @see #readDefsFromString
+	 * @see #readDefsFromURL
+	 */
 	public void readDefsFromFile(String fileName)
 	throws FMEException
 	{
 		synchronized (session_) {
 			_jni_readDefsFromFile(fileName);
+		}
+	}
+
+	/**
+	 * Reads coordinate system definitions from a stream and registers them
+	 * with the coordinate system manager. The bytes are staged unchanged in
+	 * a temporary file, so the stream must hold what a file passed to
+	 * readDefsFromFile would hold. The stream is read to its end but not
+	 * closed. The temporary file is deleted before this method returns.
+	 *
+	 * @param in The stream holding the definitions.
+	 *
+	 * @throws FMEException if the definitions could not be read.
+	 *
+	 * @throws IOException if the stream could not be read or the temporary
+	 * file could not be written.
+	 *
+	 * @see #readDefsFromFile
+	 */
+	public void readDefsFromStream(InputStream in)
+	throws FMEException, IOException
+	{
+		// The copy happens before the session is locked, so slow input does
+		// not hold up the other objects of the same session.
+		Path defsFile = createDefsTempFile();
+		try {
+			Files.copy(in, defsFile, StandardCopyOption.REPLACE_EXISTING);
+			readDefsFromFile(defsFile.toString());
+		} finally {
+			discardDefsTempFile(defsFile);
+		}
+	}
+
+	/**
+	 * Reads coordinate system definitions held in a string and registers
+	 * them with the coordinate system manager.
+	 *
+	 * @param defs The text of the definitions.
+	 *
+	 * @param charset The encoding in which the text is handed to the native
+	 * reader. It must match the encoding expected of a definitions file.
+	 *
+	 * @throws FMEException if the definitions could not be read.
+	 *
+	 * @throws IOException if the temporary file could not be written.
+	 *
+	 * @see #readDefsFromStream
+	 */
+	public void readDefsFromString(String defs, Charset charset)
+	throws FMEException, IOException
+	{
+		readDefsFromStream(new ByteArrayInputStream(defs.getBytes(charset)));
+	}
+
+	/**
+	 * Reads coordinate system definitions from a URL, such as a resource
+	 * packaged with the application, and registers them with the coordinate
+	 * system manager. The stream of the URL is opened and closed here.
+	 *
+	 * @param url The location of the definitions.
+	 *
+	 * @throws FMEException if the definitions could not be read.
+	 *
+	 * @throws IOException if the URL could not be read or the temporary
+	 * file could not be written.
+	 *
+	 * @see #readDefsFromStream
+	 */
+	public void readDefsFromURL(URL url)
+	throws FMEException, IOException
+	{
+		try (InputStream in = url.openStream()) {
+			readDefsFromStream(in);
 		}
 	}
 
@@ -210,10 +309,36 @@
 	private native void _jni_readDefsFromFile(String fileName) throws FMEException;
 
 	/**
+	 * Creates an empty temporary file in which in-memory definitions are
+	 * staged for the native reader.
+	 */
+	private static Path createDefsTempFile() throws IOException
+	{
+		return Files.createTempFile(DEFS_TEMP_PREFIX, null);
+	}
+
+	/**
+	 * Deletes a staging file. A failure to delete must not hide the outcome
+	 * of the read, so such a file is left for removal at exit instead.
+	 */
+	private static void discardDefsTempFile(Path defsFile)
+	{
+		try {
+			Files.deleteIfExists(defsFile);
+		} catch (IOException e) {
+			defsFile.toFile().deleteOnExit();
+		}
+	}
+
+	/**
 	 * session_ is never cleared in this class, so every method keeps locking the same session even
 	 * after dispose().
 	 */
 	private FMESession session_ = null;
+
+	// Name prefix of the temporary files that stage definitions read from
+	// streams, strings and URLs.
+	private static final String DEFS_TEMP_PREFIX = "fmecsdefs";
 
 	// Pointer to FMECoordSysMgr
 	private long nativeHandle_ = 0;
